When a user confirms the deletion of a refund, the payment screen enters its loading state only after the delete request has been handed over. If an answer or failure is delivered during that hand-over, the loading state is switched on after it. The user then waits on a screen that has nothing left to load.

The screen should already be loading when the refund request goes out, so that the confirmed delete feels responsive and ends when its answer arrives. The request itself, including its path for every entity, must stay as it is.

The refund branch of `onClick`, where `kind` is 0, collects the request data, calls `ApiRequestHelper.sendRequest`, and only then calls `presenter.mView?.setLoadingState(true, true)`. The comment above that last call says outright that the loading state is set only after the request has been handed to `ApiRequestHelper`. The class header says that the gateway kinds notify their view before the request is sent, so the two kinds of delete disagree on the order.

The order matters because the last call to reach the view decides what the user sees. If `sendRequest` returns before any answer is delivered, both orders end the same way. If an answer or an immediate failure is delivered inside the call, the view handles it first and is then told to start loading. Nothing further arrives to end that state, so a delete that is already finished looks like one that never completes. Whether the helper ever answers inside the call still has to be checked, but this listener should not depend on it.

This is about perceived speed, not processor time. The click handler runs once per confirmed dialog, so shaving allocations from it would gain nothing that anyone could notice. Android also draws the next frame only after `onClick` returns, so setting the loading state earlier does not by itself make it appear sooner. What improves is that the wait can no longer outlast the request.

The fix is to call `setLoadingState(true, true)` directly before `sendRequest`. I could put it at the very top of the branch, but the request path is built from `presenter.entity` and `presenter.paymentDetails?.payment_id`. I prefer to read both before the view is told anything, so that whatever the view does on entering its loading state cannot influence the path. Today these reads also happen before the view call, and I want to keep that property.

That means the complete path has to be ready before the loading state is set, whereas the present lines join its last pieces inside the argument list of `sendRequest`. I move the whole construction into a private function, `refundPath`, which takes the `PaymentsDetailsFragment` and returns the finished string. A local variable would also work. However, the choice between `customerpayments` and `vendorpayments` and the joining with the ids belong together, and a separate function leaves the branch as a short sequence: get the path, set the loading state, send. The local `refundId` then has no use left in `onClick`, because `refundPath` reads `value` directly.

Take `payments_made` as the entity, 7 as the payment id and "3" as `value`. The present lines pass `vendorpayments/7/refunds/3` to `sendRequest` and then call `setLoadingState(true, true)`. The new lines build the same `vendorpayments/7/refunds/3`, call `setLoadingState(true, true)`, and then pass the string on. Now suppose the helper fails at once and the view reacts by leaving its loading state. At present the view ends up loading, because the listener's call comes last. With the new order the view's own reaction comes last, so the screen is usable again.

The edge cases of the path stay as they are. An unknown entity still falls into the `else` arm and gives `customerpayments`. A missing `paymentDetails` still puts the text `null` where the payment id belongs, since the safe call and the string concatenation are carried over; changing that would be a separate decision. If `mView` is null, the safe call skips the loading state and the request still goes out, as it does now. The codes 420 and 316 and the map with its `entity` entry are not affected either.

Callers need no adjustment. `CapturedLambdaSwitch` constructs the listener with a fragment, a refund id and 0, and the constructor keeps its three parameters. The header comment does need a new wording, because it should state that the refund kind also sets its loading state before sending. The comments on the entity fallback and the example path move along with the code that they explain.

A test should pin down the order first: with a request helper that answers during the call, the view must receive `setLoadingState(true, true)` before the answer, and must receive it only once. A second check should compare the paths for `payments_received`, `payments_made` and an unknown entity, expecting `customerpayments`, `vendorpayments` and `customerpayments` as the first segment. Replacing the helper may take some setup, since it is called directly on `ApiRequestHelper`.

@@ -1,9 +1,9 @@
 /*
  * Acts on a confirmed delete dialog and sends one of two delete requests, chosen by kind. Kind 0
  * removes the refund whose id is value from the current payment. It picks the customer or vendor
- * payments path from the presenter's entity and puts the view into a loading state. Other kinds
- * remove the payment gateway named by value through a GatewayHost's presenter, and notify its view
- * before the request is sent.
+ * payments path from the presenter's entity and puts the view into a loading state before the
+ * request is sent. Other kinds remove the payment gateway named by value through a GatewayHost's
+ * presenter, and likewise notify its view before the request is sent.
  */
 package com.zoho.invoice.modules.payment.details
 
@@ -18,19 +18,13 @@
             0 -> {
                 val hostFrag = host as PaymentsDetailsFragment
                 val entity = "refund"
-                val refundId = value
                 val presenter = hostFrag.mPresenter
                 val map = HashMap<String, Any>()
                 map["entity"] = entity
-                // Any entity other than payments_made, including an unknown one, uses
-                // customerpayments.
-                val path = when (presenter.entity) {
-                    "payments_received" -> "customerpayments"
-                    "payments_made" -> "vendorpayments"
-                    else -> "customerpayments"
-                }
-                // Example: entity payments_made, payment_id 7 and refund id 3 give the path
-                // vendorpayments/7/refunds/3.
+                val path = refundPath(hostFrag)
+                // The loading state is set before the request is handed over, so that an answer
+                // delivered during sendRequest reaches the view after it.
+                presenter.mView?.setLoadingState(true, true)
                 ApiRequestHelper.sendRequest(
                     presenter.mAPIRequestController,
                     420,
@@ -40,13 +34,9 @@
                     null,
                     null,
                     map,
-                    "$path/"
-                    + presenter.paymentDetails?.payment_id + "/refunds/${refundId}",
+                    path,
                     316
                 )
-                // The loading state is set only after the request has been handed to
-                // ApiRequestHelper.
-                presenter.mView?.setLoadingState(true, true)
             }
             else -> {
                 val hostFrag = host as GatewayHost
@@ -75,4 +65,18 @@
             }
         }
     }
+
+    // Builds the complete request path for the refund whose id is value. Any entity other than
+    // payments_made, including an unknown one, uses customerpayments.
+    // Example: entity payments_made, payment_id 7 and refund id 3 give the path
+    // vendorpayments/7/refunds/3.
+    private fun refundPath(hostFrag: PaymentsDetailsFragment): String {
+        val presenter = hostFrag.mPresenter
+        val paymentsPath = when (presenter.entity) {
+            "payments_received" -> "customerpayments"
+            "payments_made" -> "vendorpayments"
+            else -> "customerpayments"
+        }
+        return "$paymentsPath/" + presenter.paymentDetails?.payment_id + "/refunds/${value}"
+    }
 }
